When the system destroys and recreates the page behind a prompt, the prompt comes back on screen but its button listener does not, so choosing an answer such as confirming a logout has no effect. A restored prompt that has lost the listener it was given should close itself, so the user can trigger the action again. Prompts that never had a button listener must stay as they are.

`setOnButtonClickListener` stores the callback in the field `mOnButtonClickListener` and nowhere else. That is fine while the fragment instance lives. When the host is recreated after a configuration change or after its process is killed, the framework builds a new instance and hands it only the arguments bundle. The title and button texts survive under their keys, the listener does not, and nothing records that there ever was one. The user sees an intact prompt whose buttons probably just close it. `WorkListFragment`, for instance, asks whether to clear the cache of an assignment and attaches a listener for the answer; after a recreation, confirming would silently clear nothing.

The listener itself cannot go into the bundle: callers pass anonymous `OnButtonClickListener` objects, which most likely hold on to their page. Retaining the fragment instance would keep the object alive, but it would then call into a destroyed page and leak it. Delivering answers through an interface on the host would survive recreation, but every caller would have to be rewritten. What this class can do alone is remember that an answer was expected, and close when nobody is left to receive it.

A bare null check is too broad. A prompt that only informs may legitimately have no button listener, and a caller may attach one after showing the dialog. So the setter records in the arguments whether it received a non-null listener, and only a recorded listener that is now missing counts as lost. Passing null writes false, so deliberately clearing the listener does not close anything. The setter now needs the arguments bundle, which `newInstance` always supplies.

I check in `onStart`, after the superclass call. Restored fragments are created during the activity's own creation, so a host that finds the dialog again and reattaches its listener in `onCreate` does so before this point and keeps its prompt. A host that reattaches later than that would find it closed; whether any does still has to be checked. Closing uses `dismissAllowingStateLoss`, which does not go through `onCancel`, so no cancellation is reported that the user never made. The cancel listener is lost in the same way, but I leave it out of the decision: a host that restores only the button listener still has a working prompt.

Take a prompt that had a listener, now restored: the recorded value is true and the field is null. Today it stays open; with the check it closes at start. For one merely returning from the background, the recorded value is true but the field is still set, so it stays. With no listener ever set, `getBoolean` yields false and the prompt stays too. A test should pin down those three cases, plus a host that reattaches in `onCreate`, and confirm that the automatic closing does not invoke the cancel listener.

@@ -31,6 +31,11 @@
     private static final String KEY_ONE_BUTTON = "KEY_ONE_BUTTON";
     private static final String KEY_LEFT_STR = "KEY_LEFT_STR";
     private static final String KEY_RIGHT_STR = "KEY_RIGHT_STR";
+    /**
+     * Records only that a button listener was set, not the listener itself, so that a recreated
+     * dialog can tell a lost listener from one that was never there.
+     */
+    private static final String KEY_HAS_BUTTON_LISTENER = "KEY_HAS_BUTTON_LISTENER";
 
     private String mTitle;
     /**
@@ -154,8 +159,32 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than on creation, so a host that sets its listener again in its own
+        // onCreate keeps the dialog.
+        if (isButtonListenerLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when a button listener was set before the system recreated this dialog and has not been
+     * set again since, which means that no answer could reach the host any more.
+     */
+    private boolean isButtonListenerLost() {
+        return mOnButtonClickListener == null
+                && getArguments().getBoolean(KEY_HAS_BUTTON_LISTENER);
+    }
+
+    /**
+     * The listener does not survive a recreation of the host. Unless the host sets it again before
+     * the dialog starts, the restored dialog closes itself.
+     */
     public void setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
+        getArguments().putBoolean(KEY_HAS_BUTTON_LISTENER, mOnButtonClickListener != null);
     }
 
     public void setOnCancelListener(OnCancelListener mOnCancelListener) {
